The course-row binding in the lecturer's course list repeats itself. The sign-up count and the course number build the same "label plus dark value" HTML by hand, each with its own copy of the font tag and its colour. The phone icon branch repeats the full drawable call just to swap one resource. Two text views are pulled into locals only to have text set on them. This makes the row harder to read and easy to get out of step when the value colour or the icon call changes. The rows must look and behave exactly as they do today.

Today `convert` fetches five views into locals, registers three child click ids and then fills the row. `sign_up_tv` and `number_tv` exist only so `setText` can be called on them. Each is given the result of `Html.fromHtml`, and both strings follow one pattern: a Chinese label, then `<font color="#242424">`, the value, and `</font>`. The phone icon comes last. An if/else on `item.getCall_sponsor() == 1` makes two nearly identical `setCompoundDrawablesWithIntrinsicBounds` calls that differ only in the drawable id. The else branch even carries a stray blank line.

The weakness is plain duplication. The dark value colour is written twice as a literal inside HTML strings. If someone retunes it or adds a third labelled field, they have to copy the tag again and keep the quoting right. The icon branch hides its one real decision, which drawable to use, inside two long lines that otherwise match.

For the labels I want a small private static helper in the adapter that takes the label and the value and returns the `Html.fromHtml` result. The colour goes into a private constant at the top of the class. The helper takes the value as `Object`, so it can be used for the `String` count and for whatever `getConference_id()` returns. I could have kept the two locals and only shortened their arguments. But `BaseViewHolder.setText(int, CharSequence)` is already used in this method for `address_tx` and `day_tx`, and a `Spanned` is a `CharSequence`. So I drop `sign_up_tv` and `number_tv` and set both through `helper` like the other plain text fields. That also keeps the top of `convert` down to the views that need more than text.

For the icon I pick the drawable resource id with a conditional on the same `getCall_sponsor() == 1` test, then make one `setCompoundDrawablesWithIntrinsicBounds` call. The condition stays exactly as it is, so only the value 1 gives `icon_play_phone`, and 0, 2 or anything else gives `icon_phone_default`. I keep the Chinese comments, folded into one line that says which icon goes with the callable case. The helper method sits right after `convert`, so that change and the icon change form one region at the end of the class.

Nothing visible should change. Concatenating an `Object` into a string gives `String.valueOf` of it, which is what the current inline concatenation of `getConference_id()` produces, boxed or not. The label text, including the full-width colon, is passed in unchanged. The tag is rebuilt from the constant with the same quotes, so the string handed to `Html.fromHtml` matches the current one character for character. `Html.fromHtml(String)` is the same overload as before. The click registrations, the status colour parsing and the sponsor lookup are untouched, and so is the comment about what `status_color` must be. The comment about the "12/50" example still holds, since the value is still wrapped in a dark font tag after the label.

As an example, take an item with 12 applied, 50 total and conference id 3087. Today `sign_up_tv` gets `Html.fromHtml("报名：<font color=\"#242424\">12/50</font>")` and `number_tv` gets the same shape with `编号：` and `3087`. Afterwards the helper is given `"报名："` and `"12/50"`, then `"编号："` and `3087`, and it builds those same two strings, so the views show the same spans. An item with `call_sponsor` 1 gets `icon_play_phone` on the right of the phone text before and after, and one with 0 gets `icon_phone_default` in both versions.

The class name and its constructor signature stay the same. The activity that does `new MyCourseListAdapter(conferenceList)` compiles and behaves as before. No layout ids or drawables are renamed, and the item child click ids are registered in the same order.

A test worth having would bind a row through a RecyclerView with a couple of list beans. It would check that the sign-up and number views hold text equal to `Html.fromHtml` of the expected strings, with the dark span over the value only. It would also check that the right compound drawable follows `call_sponsor` 1 and 0. Both results should match what the current code produces for the same input.

@@ -23,6 +23,9 @@
  */
 public class MyCourseListAdapter extends BaseQuickAdapter<ConferenceListBean.DataBean.ListBean, BaseViewHolder> {
 
+    //标签后数值的深色
+    private static final String VALUE_COLOR = "#242424";
+
     public MyCourseListAdapter(List<ConferenceListBean.DataBean.ListBean> data) {
         super(R.layout.lecturer_item_my_course_list_layout,data);
     }
@@ -31,8 +34,6 @@
     protected void convert(BaseViewHolder helper, ConferenceListBean.DataBean.ListBean item) {
         GlideImageView type_img = helper.getView(R.id.type_img);
         TextView txStatus = helper.getView(R.id.tx_right);
-        TextView sign_up_tv = helper.getView(R.id.sign_up_tv);
-        TextView number_tv = helper.getView(R.id.number_tv);
         TextView play_phone_tv = helper.getView(R.id.play_phone_tv);
         helper.addOnClickListener(R.id.play_phone_tv);
         helper.addOnClickListener(R.id.go_enrollment_list);
@@ -49,19 +50,20 @@
         // With 12 applied and 50 total the label reads "12/50", wrapped in a dark font tag after
         // the label.
         String baomingNum = item.getConference_apply_num() + "/" + item.getConference_total_num();
-        sign_up_tv.setText(Html.fromHtml("报名：<font color=\"#242424\">" + baomingNum + "</font>"));
-        number_tv.setText(Html.fromHtml("编号：<font color=\"#242424\">" + item.getConference_id() + "</font>"));
+        helper.setText(R.id.sign_up_tv, labelWithDarkValue("报名：", baomingNum));
+        helper.setText(R.id.number_tv, labelWithDarkValue("编号：", item.getConference_id()));
         // The sponsor object must be present, since its name is read without a null check.
         ConferenceListBean.DataBean.ListBean.SponsorBean sponsor = item.getSponsor();
         play_phone_tv.setText("主办方：" + sponsor.getTruename());
-        //右侧电话图标
-        if (item.getCall_sponsor() == 1){
-            //能点击
-            play_phone_tv.setCompoundDrawablesWithIntrinsicBounds(null,null,mContext.getResources().getDrawable(R.drawable.icon_play_phone),null);
-        }else {
-            //不能点击
-            play_phone_tv.setCompoundDrawablesWithIntrinsicBounds(null,null,mContext.getResources().getDrawable(R.drawable.icon_phone_default),null);
+        //右侧电话图标：能点击用 icon_play_phone，不能点击用 icon_phone_default
+        int phoneIconRes = item.getCall_sponsor() == 1 ? R.drawable.icon_play_phone : R.drawable.icon_phone_default;
+        play_phone_tv.setCompoundDrawablesWithIntrinsicBounds(null,null,mContext.getResources().getDrawable(phoneIconRes),null);
+    }
 
-        }
+    /**
+     * 拼出 "标签 + 深色数值" 的文字，数值用 VALUE_COLOR 包在 font 标签里
+     */
+    private static CharSequence labelWithDarkValue(String label, Object value) {
+        return Html.fromHtml(label + "<font color=\"" + VALUE_COLOR + "\">" + value + "</font>");
     }
 }
